On the stop screen, points that share the selected stop's location are meant to stay on the map even when a new list of points leaves them out. Today this only works for markers that already exist when the stop is selected, and kept markers may not move when grouped markers spread out or close up. For as long as a stop at that location is selected, its neighbours should stay, spread, close up and zoom on tap like any other group, including after the view is recreated. Once a stop elsewhere is selected, leftovers should go at once.

The map protects the neighbours of the selected stop through `highlightedMarkers`, a list of `Marker` objects that `isStaleMarker` consults before letting a marker go. The only place that fills it is `selectStopMarker`, which looks up the points at the stop's location in `getPointsMap()` and maps each one to a marker that exists at that moment. `updateMarkers` reads the list through `isStaleMarker` but never refreshes it.

That makes the protection depend on the order of events. If the stop is selected before any points have arrived, which is probably the normal case on first opening, `markers` is empty and so is `highlightedMarkers`. The neighbours drawn a moment later are ordinary markers, and the next list that omits them takes them away, even though the stop they belong to is still selected.

Take a stop S and an outlet A at one location, with S selected first. The list S, A, C arrives and gets three markers. The next list is C, D. Under the present lines S and A are both stale, because nothing is highlighted, so only C and D remain beside the selected marker. Under the new lines the remembered group is S and A, the points to show become C, D, S, A, and A stays on the map while S's own marker stays hidden beneath the selected one.

The second weakness is in the layout. `expandMarkers` and `collapseMarkers` walk only `getPointsMap()`, which probably reflects the latest list. A marker that is kept although its point has left that map is then never visited. Say A is kept at zoom 17.5 with the markers spread, and the user zooms out to 16.0. That is below 16.8, so `collapseMarkers` runs, sends C and D back to their own locations and leaves A at its offset. The selected marker has the same trouble, since it is also found by way of the points in that map.

The common cause is that the code remembers markers when what it needs to remember is points. A marker says nothing about the size of its group or its index in it, and `offsetPositionAround` needs both. So I keep a `SelectedGroup` holding a location and an ordered list of points, and derive the rest from it: which points to show, how to lay them out, and whether a tap should zoom.

The smallest alternative is to recompute `highlightedMarkers` at the end of `updateMarkers`. That fixes the late arrival of points, but a list that omits the location would then reset the highlights to nothing, and the layout would still skip the kept markers. Grouping the drawn markers by the location in their tags is another route, but the index of a marker would then follow the order of drawing and could differ from the order the view model gives. I prefer to keep `getPointsMap()` as the authority wherever it has an answer.

The group is brought up to date in `updateSelectedGroup`. Points listed at the stop's location come first, in the listed order, followed by any remembered points at the same location whose keys are missing. If the remembered group belongs to another location it is dropped. Joining the two lists matters for a partial list: with S still listed and A omitted, the present lines keep a highlighted A, and I want that to remain so. The joined list is a fresh one, so it does not share state with the view model's map.

Selecting a second stop at the same location needs the same care. At present, tapping a kept stop whose location is absent from the map rebuilds `highlightedMarkers` from an empty lookup, so the act of selecting it removes its own group's protection. Comparing locations, not stops, means the group survives that tap.

With the kept points added to the incoming ones, `updateMarkers` becomes a plain comparison: a marker is stale if its key is not among the points to show, and a point is new if no marker has its key. `isStaleMarker` no longer needs a special case. `selectStopMarker` can then finish by running the same update on the current value of `pointsOfInterest`. This is a visible difference: when the user moves to a stop elsewhere, neighbours that were only being kept for the old one go immediately, whereas today they linger until another list arrives.

For the layout I fold the two mirrored functions into `layoutMarkers`, which takes the wanted state and whether to animate. They differ only in the flag they set and the position they compute, and keeping both would mean adding the remembered group in two places. The flag is still set before anything moves, the distance is still 15.0 and the animation still takes 200 ms. `pointGroups` supplies the view model's groups with the selected one put in at its location, so that location is laid out once, with the size of the joined group.

The zoom rule on tap has to agree. Both the outlet branch and the stop observer ask whether the key is among the points in `getPointsMap()` and whether the zoom is below `POI_THRESHOLD`. A kept outlet at zoom 15 fails the first test today, so the camera only pans; with `targetZoomFor` reading `pointGroups` it goes to 17.5. At zoom 18 both versions return null and the camera just pans. In the stop observer I keep the zoom decision ahead of `selectStopMarker`, so that a stop tapped within the kept group is still judged against that group.

Recreating the view is the remaining case. `onDestroyView` empties `markers`, while `highlightedMarkers` goes on holding markers from the old map, which can match nothing on the new one. A group of points stays meaningful, so the kept neighbours are drawn again when the first update runs on the new map. That update comes from the points observer, which is registered before the stop observer, so `selectedMarker` would still be the old map's marker while the layout runs. I therefore clear it in `onDestroyView`, and the stop observer supplies a new one.

The lookup by key stays linear, as it is now, and I leave it so: the type and hashing of the keys are defined elsewhere, and equality is all this code has relied on. The class gets its dependencies by member injection, and no injected property is touched. One assumption needs checking: that `getPointsMap()` already matches the new list when the points observer fires. The existing refresh at the end of `updateMarkers` leans on that too.

Tests should pin the order of events first: stop selected, then a list with its neighbours, then a list without them, after which the neighbours are still shown. They should then cross below 16.8 and above 16.9 with the location unlisted and check the neighbours' positions, and select a stop elsewhere to see them leave without a new list. A partial list, a second stop at the same location and a recreated view complete the set. The grouping rules matter most, and they are awkward to reach without a map, so a device test or a fake map is probably needed.

@@ -4,9 +4,9 @@
  * into the view model factory before the lazily created view model is first read. onViewCreated
  * turns details events into navigation, dialogs and announcements, and setupMap ties map markers
  * to the map view model's points and selected stop. The markers list, selectedMarker and
- * highlightedMarkers are shared by updateMarkers, selectStopMarker and the expand and collapse
- * steps. The map view model's isMapReady flag records whether grouped markers are currently spread
- * out.
+ * selectedGroup are shared by updateMarkers, selectStopMarker and layoutMarkers. selectedGroup
+ * remembers the points at the selected stop's location after a point list omits them. The map view
+ * model's isMapReady flag records whether grouped markers are currently spread out.
  */
 package au.gov.belleren.ptv.ui.stop
 
@@ -81,6 +81,10 @@
         private const val MARKER_THRESHOLD = 16.9
         private const val COLLAPSE_MARKERS = 16.8
         private const val POI_THRESHOLD = 17.5f
+        // How far grouped markers are moved from their shared location, and how long that takes
+        // when it is animated.
+        private const val SPREAD_DISTANCE = 15.0
+        private const val MARKER_ANIMATION_MILLIS = 200L
     }
 
     @Inject
@@ -145,18 +149,54 @@
      */
     private val iconCache = HashMap<Int, BitmapDescriptor>()
     /**
-     * Markers whose points share the selected stop's location; isStaleMarker keeps them even when
-     * a new point list omits them.
-     */
-    private var highlightedMarkers: List<Marker> = emptyList()
-
-    /**
-     * A marker is stale only if its tag is a point whose key is missing from the new list and it
-     * is not highlighted; markers without a point tag are never treated as stale.
-     */
-    private fun isStaleMarker(marker: Marker, newPois: List<BaseNearbyPointOfInterest>): Boolean {
+     * The points at the selected stop's location, or null while none are known there. It holds
+     * points rather than markers, so it stays valid when the view and its map are recreated.
+     */
+    private var selectedGroup: SelectedGroup? = null
+
+    /**
+     * The order of points decides where each one goes when the group is spread out.
+     */
+    private class SelectedGroup(
+        val location: LatLng,
+        val points: List<BaseNearbyPointOfInterest>,
+    )
+
+    private fun List<BaseNearbyPointOfInterest>.containsKeyOf(poi: BaseNearbyPointOfInterest): Boolean =
+        any { it.poiKey() == poi.poiKey() }
+
+    /**
+     * Points listed at the stop's location come first, followed by the remembered ones that are no
+     * longer listed. For example, with S and A remembered and only S listed, the group stays S, A.
+     * A group remembered for another location is dropped.
+     */
+    private fun updateSelectedGroup(stop: StopItem) {
+        val location = stop.geoPoint
+        val listedPoints = viewModel.mapViewModel.getPointsMap()[location].orEmpty()
+        val rememberedPoints = selectedGroup
+            ?.takeIf { it.location == location }
+            ?.points
+            .orEmpty()
+            .filterNot { listedPoints.containsKeyOf(it) }
+        val groupPoints = listedPoints + rememberedPoints
+        selectedGroup = if (groupPoints.isEmpty()) null else SelectedGroup(location, groupPoints)
+    }
+
+    /**
+     * Adds the selected group's points that the list omits, so they keep their markers.
+     */
+    private fun withSelectedGroup(
+        points: List<BaseNearbyPointOfInterest>
+    ): List<BaseNearbyPointOfInterest> =
+        points + selectedGroup?.points.orEmpty().filterNot { points.containsKeyOf(it) }
+
+    /**
+     * A marker is stale only if its tag is a point whose key is missing from the points to show;
+     * markers without a point tag are never treated as stale.
+     */
+    private fun isStaleMarker(marker: Marker, shownPoints: List<BaseNearbyPointOfInterest>): Boolean {
         val poi = marker.tag as? BaseNearbyPointOfInterest ?: return false
-        return marker !in highlightedMarkers && newPois.none { it.poiKey() == poi.poiKey() }
+        return !shownPoints.containsKeyOf(poi)
     }
 
     /**
@@ -167,8 +207,9 @@
 
     /**
      * Replaces the selected marker, anchored at 0.9 of its height so the icon sits above the
-     * point. It then records the markers at the same location as highlighted and hides the stop's
-     * own point marker so the two are not drawn over each other. If addMarker returns null,
+     * point. It then updates the markers for the current points, which moves the selected group to
+     * this stop's location, drops markers kept only for the previous one and hides the stop's own
+     * point marker so the two are not drawn over each other. If addMarker returns null,
      * selectedMarker stays null.
      */
     private fun selectStopMarker(stop: StopItem) {
@@ -181,12 +222,7 @@
                 .anchor(0.5f, 0.9f)
         )?.also { it.tag = stop }
         onUserInteraction()
-        val poisCoincidingWithSelectedStop =
-            viewModel.mapViewModel.getPointsMap()[geoPoint].orEmpty()
-        highlightedMarkers = poisCoincidingWithSelectedStop.mapNotNull { poi ->
-            markers.firstOrNull { it.markerKey() == poi.poiKey() }
-        }
-        hideMarkersExcept(stop)
+        updateMarkers(viewModel.mapViewModel.pointsOfInterest.value.orEmpty())
     }
 
     private fun hideMarkersExcept(stop: StopItem) {
@@ -220,16 +256,19 @@
 
     /**
      * Diffs by key rather than rebuilding the map. For example, with markers for A and B and new
-     * points B and C, A is removed (unless highlighted), B is kept and C is added with a centred
-     * anchor and the point's z-index. New markers start at their raw location, so refreshMarkers
-     * reapplies the current spread, and the selected stop's own marker is hidden again.
+     * points B and C, A is removed (unless it belongs to the selected group), B is kept and C is
+     * added with a centred anchor and the point's z-index. The selected group is brought up to
+     * date first, so points that arrive after the stop was selected join it too. New markers start
+     * at their raw location, so refreshMarkers reapplies the current spread, and the selected
+     * stop's own marker is hidden again.
      */
     private fun updateMarkers(points: List<BaseNearbyPointOfInterest>) {
-        val updatedMarkers = markers.toMutableList()
-        val markersToRemove = markers.filter { isStaleMarker(it, points) }
-        markersToRemove.forEach { it.remove() }
-        updatedMarkers.removeAll(markersToRemove)
-        val newMarkers = points.filter(::isNewMarker).mapNotNull { poi ->
+        val selectedStop = viewModel.mapViewModel.stopItem.value
+        selectedStop?.let(::updateSelectedGroup)
+        val shownPoints = withSelectedGroup(points)
+        val (staleMarkers, keptMarkers) = markers.partition { isStaleMarker(it, shownPoints) }
+        staleMarkers.forEach { it.remove() }
+        val newMarkers = shownPoints.filter(::isNewMarker).mapNotNull { poi ->
             googleMap.addMarker(
                 MarkerOptions()
                     .position(poi.location)
@@ -238,16 +277,15 @@
                     .zIndex(poi.zIndex())
             )?.also { it.tag = poi }
         }
-        updatedMarkers.addAll(newMarkers)
-        markers = updatedMarkers
+        markers = keptMarkers + newMarkers
         refreshMarkers()
-        viewModel.mapViewModel.stopItem.value?.let(::hideMarkersExcept)
+        selectedStop?.let(::hideMarkersExcept)
     }
 
     private fun refreshMarkers() {
         // Reapplies the current layout without animation, so markers added or moved just now match
         // the others.
-        if (viewModel.mapViewModel.isMapReady) expandMarkers(false) else collapseMarkers(false)
+        layoutMarkers(expanded = viewModel.mapViewModel.isMapReady, animate = false)
     }
 
     private fun getIconDescriptor(iconRes: Int): BitmapDescriptor {
@@ -263,55 +301,59 @@
         // The first branch runs only from the collapsed state and the second only from the
         // expanded state, so repeated idle callbacks at the same zoom do nothing.
         if (!viewModel.mapViewModel.isMapReady && googleMap.cameraPosition.zoom > MARKER_THRESHOLD) {
-            expandMarkers(true)
+            layoutMarkers(expanded = true, animate = true)
         } else if (viewModel.mapViewModel.isMapReady && googleMap.cameraPosition.zoom < COLLAPSE_MARKERS) {
-            collapseMarkers(true)
-        }
-    }
-
-    private fun collapseMarkers(animate: Boolean) {
-        // The flag is cleared first so that later zoom checks see the collapsed state even while
-        // markers are still animating. Every outlet and stop marker, and the selected marker, goes
-        // back to its point's own location, over 200 ms when animated.
-        viewModel.mapViewModel.setMapReady(false)
-        viewModel.mapViewModel.getPointsMap().forEach { (_, mappedPoints) ->
-            mappedPoints.forEach { point ->
-                findMarkerFor(point)?.let { marker ->
-                    if (animate) {
-                        marker.animateMarkerPosition(point.location, 200L)
-                    } else {
-                        marker.position = point.location
-                    }
+            layoutMarkers(expanded = false, animate = true)
+        }
+    }
+
+    /**
+     * The view model's groups by location, with the selected group standing in at its own location.
+     * That location is included even when the view model no longer lists it.
+     */
+    private fun pointGroups(): Map<LatLng, List<BaseNearbyPointOfInterest>> {
+        val listedGroups = viewModel.mapViewModel.getPointsMap()
+        val group = selectedGroup ?: return listedGroups
+        return listedGroups + (group.location to group.points)
+    }
+
+    /**
+     * Expanded, the markers that share a location are spread around it so each one can be seen.
+     * Collapsed, every marker goes back to its point's own location.
+     */
+    private fun layoutMarkers(expanded: Boolean, animate: Boolean) {
+        // The flag is set first so that later zoom checks see the new state even while markers are
+        // still animating. A point's own marker and the selected marker get the same position, so
+        // the selected stop appears where its hidden point marker would be.
+        viewModel.mapViewModel.setMapReady(expanded)
+        pointGroups().values.forEach { group ->
+            group.forEachIndexed { index, point ->
+                val position = if (expanded) {
+                    offsetPositionAround(point.location, SPREAD_DISTANCE, group.size, index)
+                } else {
+                    point.location
                 }
-                findSelectedMarkerFor(point)?.let { marker ->
-                    if (animate) {
-                        marker.animateMarkerPosition(point.location, 200L)
-                    } else {
-                        marker.position = point.location
-                    }
-                }
-            }
-        }
-    }
-
-    // Spreads the markers that share a location around it so each one can be seen.
-    private fun expandMarkers(animate: Boolean) {
-        // The flag is set first, as in collapseMarkers. A point at index i in a group of n gets
-        // the same offset for its own marker and for the selected marker, so the selected stop
-        // appears where its hidden point marker would be.
-        viewModel.mapViewModel.setMapReady(true)
-        viewModel.mapViewModel.getPointsMap().forEach { (_, mappedPoints) ->
-            mappedPoints.forEachIndexed { index, point ->
-                findMarkerFor(point)?.let { marker ->
-                    val offsetPos = offsetPositionAround(point.location, 15.0, mappedPoints.size, index)
-                    if (animate) marker.animateMarkerPosition(offsetPos, 200L) else marker.position = offsetPos
-                }
-                findSelectedMarkerFor(point)?.let { marker ->
-                    val offsetPos = offsetPositionAround(point.location, 15.0, mappedPoints.size, index)
-                    if (animate) marker.animateMarkerPosition(offsetPos, 200L) else marker.position = offsetPos
-                }
-            }
-        }
+                findMarkerFor(point)?.let { moveMarker(it, position, animate) }
+                findSelectedMarkerFor(point)?.let { moveMarker(it, position, animate) }
+            }
+        }
+    }
+
+    private fun moveMarker(marker: Marker, position: LatLng, animate: Boolean) {
+        if (animate) {
+            marker.animateMarkerPosition(position, MARKER_ANIMATION_MILLIS)
+        } else {
+            marker.position = position
+        }
+    }
+
+    /**
+     * POI_THRESHOLD when the key belongs to a grouped point and the map is zoomed out further than
+     * that; otherwise null, which keeps the current zoom.
+     */
+    private fun targetZoomFor(key: Any?): Float? {
+        val isGrouped = pointGroups().values.any { group -> group.any { it.poiKey() == key } }
+        return if (isGrouped && googleMap.cameraPosition.zoom < POI_THRESHOLD) POI_THRESHOLD else null
     }
 
     /**
@@ -497,12 +539,7 @@
         // whose observer in setupMap moves the camera and marker.
         when (val poi = marker.tag as? BaseNearbyPointOfInterest) {
             is OutletPointOfInterest -> {
-                val nearbyPoints = viewModel.mapViewModel.getPointsMap().values.flatten()
-                val markerAlreadyZoomed =
-                    nearbyPoints.isNotEmpty() &&
-                        nearbyPoints.any { it.poiKey() == marker.markerKey() } &&
-                        googleMap.cameraPosition.zoom < POI_THRESHOLD
-                val targetZoom = if (markerAlreadyZoomed) POI_THRESHOLD else null
+                val targetZoom = targetZoomFor(marker.markerKey())
                 animateCameraToLatLng(
                     latLng = poi.location,
                     finalZoom = targetZoom,
@@ -530,6 +567,9 @@
         super.onDestroyView()
         binding.recyclerView.adapter = null
         markers = emptyList()
+        // The selected marker belongs to the old map; the stop observer adds a new one. The
+        // selected group is kept, so its points are drawn again on the next map.
+        selectedMarker = null
     }
 
     override fun onCameraIdle() {
@@ -591,17 +631,13 @@
         // The same zoom rule as for outlets in onMarkerClicked decides between zooming to
         // POI_THRESHOLD and just panning to the stop.
         viewModel.mapViewModel.stopItem.observe(viewLifecycleOwner) { stop ->
-            val nearbyPoints = viewModel.mapViewModel.getPointsMap().values.flatten()
-            val stopAlreadyZoomed =
-                nearbyPoints.isNotEmpty() &&
-                nearbyPoints.any { it.poiKey() == stop.stopItemKey() } &&
-                googleMap.cameraPosition.zoom < POI_THRESHOLD
-            val targetZoom = if (stopAlreadyZoomed) POI_THRESHOLD else null
+            // Decided before the selection changes the selected group, so a stop that is only kept
+            // on the map by that group still counts as grouped.
+            val targetZoom = targetZoomFor(stop.stopItemKey())
             animateCameraToLatLng(latLng = stop.geoPoint, finalZoom = targetZoom, onFinished = null)
+            // Also lays the markers out again once the new selected marker exists, so it takes its
+            // spread-out position if markers are expanded.
             selectStopMarker(stop)
-            // Runs after the new selected marker exists, so it takes its spread-out position if
-            // markers are expanded.
-            refreshMarkers()
         }
     }
 }
